The fluid hatch screen's tank gauge gives no information when the pointer is over it. The amount line in the right panel shows only raw millibuckets, with no fill level. The fluid name is also wrapped into a narrow column with a line limit, so long names may be cut off. Hovering the gauge should show a tooltip with the full fluid name, the amount against capacity, and how full the tank is as a percentage.

Today the background method draws a 14 by 52 vertical bar at x + 33, y + 28, where x and y are the screen's left and top edges (f_97735_ and f_97736_). The bar is coloured by whether the menu is an output. The labels method writes the fluid name through FrontierGuiTheme.drawWrapped with a 72-pixel width and a final argument of 2, which probably caps the name at two lines. It also writes an "Amount" line of the form amount / capacity mB. The render method draws the blurred background, calls super, and then calls m_280072_ for the standard slot tooltip. Nothing reacts to the pointer being over the gauge. The player cannot read an exact fill level from the bar, and may never see the rest of a long fluid name.

The natural place for this is a gauge tooltip, drawn after the existing m_280072_ call so it sits on top of everything. The hover check has to match the bar's rectangle exactly. I want to avoid a second copy of 33, 28, 14 and 52, because the two copies could drift apart. So I pull the gauge geometry into four private constants, GAUGE_X, GAUGE_Y, GAUGE_WIDTH and GAUGE_HEIGHT. Both the drawVerticalBar call and the hover test use them. The comment on the bar currently names the literal 14 and x+33, so it has to be reworded to talk about the constants while keeping the centring argument. The midpoint is 33 + 7 = 40, and 16 + 24 = 40, so the bar is still centred in the panel.

I build the tooltip as a list of literal components and render it with the GuiGraphics component-tooltip call. That needs java.util.List and ArrayList imports. The first line is the fluid name. It is built with Component.m_237113_ from fluidName().getString(), the same fluidName().getString() call the labels method already uses, so I make no assumption about the exact return type. The second line repeats the amount / capacity mB text. The third line is a percentage. I could also put the percentage into the right-panel amount line, but that column is only 72 pixels wide, and the amount text would probably no longer fit.

For the percentage I divide by Math.max(1, capacity), the same floor the gauge already uses, so a capacity of 0 cannot divide by zero. The amount is cast to long before multiplying by 100. Large tanks of millibuckets could otherwise overflow int arithmetic. If amount already is a long, the cast does nothing. The hover test treats the left and top edges as inclusive and the right and bottom edges as exclusive, which matches a 14-pixel-wide, 52-pixel-tall area. If the amount ever exceeds the capacity, the percentage simply reads above 100. I don't clamp it, because that would hide a real state.

Two examples. Take amount 4000 and capacity 16000, with the pointer at x + 40, y + 50. Today nothing appears. With the new lines the pointer falls inside 33..46 by 28..79, and the tooltip reads the fluid name, "4000 / 16000 mB" and "25% full". Now move the pointer to x + 47, y + 50. It is outside, because 47 is not below 33 + 14, so no tooltip shows, the same as today.

Callers build the screen through its three-argument constructor and read the menu via m_6262_. Neither changes, and nothing drawn in the panels moves. A test should pin down the hover bounds at both edges, and the percentage for a zero capacity and for a large amount near int range.

@@ -11,7 +11,17 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.player.Inventory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FluidHatchScreen extends AbstractContainerScreen<FluidHatchMenu> {
+    // Gauge bar geometry relative to the screen's left and top edges, shared by the background
+    // drawing and the hover check for the gauge tooltip.
+    private static final int GAUGE_X = 33;
+    private static final int GAUGE_Y = 28;
+    private static final int GAUGE_WIDTH = 14;
+    private static final int GAUGE_HEIGHT = 52;
+
     public FluidHatchScreen(FluidHatchMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
         this.f_97726_ = 176;
@@ -25,9 +35,9 @@
 
         FrontierGuiTheme.drawWindow(graphics, x, y, f_97726_, f_97727_);
         FrontierGuiTheme.drawPanel(graphics, x + 16, y + 20, 48, 68);
-        // The 14-pixel bar at x+33 is centred in the 48-pixel panel that starts at x+16, since
-        // both have their midpoint at x+40; the capacity is floored at 1.
-        FrontierGuiTheme.drawVerticalBar(graphics, x + 33, y + 28, 14, 52, f_97732_.amount(), Math.max(1, f_97732_.capacity()), f_97732_.output() ? 0xFF6FB5FF : 0xFF63D893);
+        // The GAUGE_WIDTH-pixel bar at x+GAUGE_X is centred in the 48-pixel panel that starts at
+        // x+16, since both have their midpoint at x+40; the capacity is floored at 1.
+        FrontierGuiTheme.drawVerticalBar(graphics, x + GAUGE_X, y + GAUGE_Y, GAUGE_WIDTH, GAUGE_HEIGHT, f_97732_.amount(), Math.max(1, f_97732_.capacity()), f_97732_.output() ? 0xFF6FB5FF : 0xFF63D893);
         FrontierGuiTheme.drawPanel(graphics, x + 72, y + 20, 88, 68);
     }
 
@@ -46,5 +56,20 @@
         m_280273_(graphics);
         super.m_88315_(graphics, mouseX, mouseY, partialTick);
         m_280072_(graphics, mouseX, mouseY);
+        renderGaugeTooltip(graphics, mouseX, mouseY);
+    }
+
+    private void renderGaugeTooltip(GuiGraphics graphics, int mouseX, int mouseY) {
+        int left = f_97735_ + GAUGE_X;
+        int top = f_97736_ + GAUGE_Y;
+        if (mouseX < left || mouseX >= left + GAUGE_WIDTH || mouseY < top || mouseY >= top + GAUGE_HEIGHT) {
+            return;
+        }
+        long percent = (long) f_97732_.amount() * 100L / Math.max(1, f_97732_.capacity());
+        List<Component> lines = new ArrayList<>();
+        lines.add(Component.m_237113_(f_97732_.fluidName().getString()));
+        lines.add(Component.m_237113_(f_97732_.amount() + " / " + f_97732_.capacity() + " mB"));
+        lines.add(Component.m_237113_(percent + "% full"));
+        graphics.m_280666_(f_96547_, lines, mouseX, mouseY);
     }
 }
